The fragment reads its registered event, race, locale and race UUID arguments through four private getters, and each one repeats the same Android version check around a typed and an untyped `getSerializable` call. Only the first explains why the check exists, and the race is decoded by two separate copies. Any fix to how arguments are read has to be repeated four times and can easily miss one. The version handling should exist once, with every argument read going through it. Results must stay the same on all API levels, including null for a missing argument.

`getRegisteredEventArg`, `getVirtualRaceArg`, `getLocaleArg` and `getRaceUuidArg` all have the same body. Each compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getSerializable(key, Class)` from that level up, and otherwise calls the untyped overload and applies a safe cast. Only the key and the class differ, and the UUID getter additionally reads `uuid` from the result.

The cause is that the type was written into each getter by hand. The typed overload needs a `Class` object and the older path needs a cast target, so every new argument type got its own copy of the branch. The comment explaining the branch sits only in the first getter, so a reader who lands on `getLocaleArg` sees the check without its reason. `getRaceUuidArg` is the clearest case of waste, because it decodes `RACE_KEY` as a `VirtualRace` exactly as `getVirtualRaceArg` does and then takes one property.

I want one private function that takes the key and has the expected type as its type parameter. It has to be `inline` with a `reified` type parameter, and that matters for correctness. With an ordinary generic parameter, `as? T` is an unchecked cast because of erasure, so on older versions a value of the wrong type would pass through and fail later with a `ClassCastException` at the place that uses it. With a reified parameter the compiler knows the real class at each call, so the cast is still checked and `T::class.java` can be handed to the typed overload.

Passing a `Class<T>` parameter explicitly would also work, but then the older path would need `isInstance` or `clazz.cast`, and every call would name the class as an ordinary argument. AndroidX also has a compat helper for reading serializables from a bundle, but I would have to check that the core version in use includes it, and it may switch to the typed call at a different API level than 33. Keeping the existing condition avoids that question.

Once the shared function exists, the four getters would be one-line wrappers, each with a single caller. I prefer to drop them and let the callers state type and key directly, for example `getSerializableArg<Locale>(LOCALE_KEY)`. That is as readable as `getLocaleArg()` and shows which argument is read. The getters are private, so nothing outside the class can depend on them, and the hosting activity, which creates the fragment through `newInstance`, is unaffected.

As an example, take a race argument whose `uuid` is "r-1". On API 34 `getRaceUuidArg()` uses the typed overload and returns "r-1", and on API 30 it uses the untyped call with `as? VirtualRace` and also returns "r-1". With the new code, `getSerializableArg<VirtualRace>(RACE_KEY)?.uuid` goes through the same branch on each version and gives "r-1" both times. If `RACE_KEY` is absent, the call yields null, `?.uuid` keeps it null, and the `raceUuid != null` check in the factory sees the same value as today.

The second example is a wrong type on an older version. If `LOCALE_KEY` held a plain string on API 30, `getLocaleArg()` would return null because of `as? Locale`, and the factory would fall back to the system locale through the `?:` operator. The reified cast gives the same null, so the same fallback applies. From API 33 up, the outcome for a wrong type is whatever the platform's typed call does, and that call receives the same key and class as before.

In `logSwitchChecked` the two reads remain local values, so the `event != null && race != null` check still smart-casts both for the property accesses that follow. In the factory, the state manager is still created before the race is read, and the locale is still read only as a constructor argument inside the non-null branch. The order of evaluation therefore does not move.

A few details have to follow along. The type parameter needs the bound `Serializable`, because the typed overload requires it, so `java.io.Serializable` must be imported. All three classes already satisfy that bound, since they are passed to the typed overload today. The comment about API 33 and the safe cast belongs with the shared function, where it now covers every argument. The remark that no separate UUID is stored moves next to the line in the factory that reads it from the race.

A test should pin down the reads on both sides of the version boundary, for instance API 32 and API 33. On each side, a present event, race and locale should come back as stored, and a missing locale should lead to the system locale. On API 32 a wrongly typed locale should lead there too, since that case would break if the cast ever lost its reified type.

@@ -39,6 +39,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.Serializable
 import java.util.Locale
 
 @SuppressLint("CheckResult")
@@ -90,7 +91,8 @@
                     // instance yet. Otherwise the existing view model is reused and this
                     // fragment's arguments are not read.
                     val manager = RaceModeAudioCueStateManager.newInstance(requireContext())
-                    val raceUuid = getRaceUuidArg()
+                    // No separate UUID is stored. It is read from the serialized race argument.
+                    val raceUuid = getSerializableArg<VirtualRace>(RACE_KEY)?.uuid
                     return if(raceUuid != null) {
                         // The locale comes from the arguments and falls back to the system locale
                         // when it is missing. Segment and activity extras may be null.
@@ -98,7 +100,8 @@
                             raceModeManager = manager,
                             raceUUID = raceUuid,
                             segmentUUID = arguments?.getString(SEGMENT_UUID_KEY),
-                            userLocale = getLocaleArg() ?: LocaleFactory.provider(requireContext()).getSystemLocale(),
+                            userLocale = getSerializableArg<Locale>(LOCALE_KEY)
+                                ?: LocaleFactory.provider(requireContext()).getSystemLocale(),
 
                             activityExtras = arguments?.getBundle(ACTIVITY_EXTRAS_KEY),
                             raceModeSeenPersistor = RaceModeSeenPersistorUserSettingsWrapper(requireContext())
@@ -276,8 +279,8 @@
     private fun logSwitchChecked(checked: Boolean) {
         // The analytics event is sent only when both the registered event and the race can be read
         // back from the arguments.
-        val event = getRegisteredEventArg()
-        val race = getVirtualRaceArg()
+        val event = getSerializableArg<RegisteredEvent>(EVENT_KEY)
+        val race = getSerializableArg<VirtualRace>(RACE_KEY)
         if(event != null && race != null) {
             val eventAndProperties = ActionEventNameAndProperties.RaceModeTogglePressed(
                 virtualRaceName = race.name,
@@ -304,40 +307,18 @@
         binding?.switchToggle?.isEnabled = isEnabled
     }
 
-    private fun getRegisteredEventArg() : RegisteredEvent? {
+    /**
+     * Reads the argument stored under the key as a T, or gives null when it is missing. The type
+     * is reified so that the safe cast below is checked against the real class.
+     */
+    private inline fun <reified T : Serializable> getSerializableArg(key: String) : T? {
         // From API 33 the typed getSerializable is used. Older versions use the untyped call with
         // a safe cast, so a value of the wrong type yields null instead of throwing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return arguments?.getSerializable(EVENT_KEY, RegisteredEvent::class.java)
-        }
-
-        return arguments?.getSerializable(EVENT_KEY) as? RegisteredEvent
-    }
-
-    private fun getVirtualRaceArg() : VirtualRace? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return arguments?.getSerializable(RACE_KEY, VirtualRace::class.java)
-        }
-
-        return arguments?.getSerializable(RACE_KEY) as? VirtualRace
-    }
-
-    private fun getLocaleArg() : Locale? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return arguments?.getSerializable(LOCALE_KEY, Locale::class.java)
-        }
-
-        return arguments?.getSerializable(LOCALE_KEY) as? Locale
-    }
-
-    /**
-     * No separate UUID is stored. It is read from the serialized race argument.
-     */
-    private fun getRaceUuidArg() : String? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return arguments?.getSerializable(RACE_KEY, VirtualRace::class.java)?.uuid
-        }
-        return (arguments?.getSerializable(RACE_KEY) as? VirtualRace)?.uuid
+            return arguments?.getSerializable(key, T::class.java)
+        }
+
+        return arguments?.getSerializable(key) as? T
     }
 
     private fun displayErrorOnFetch() {
